The Parcel code for the convector timer repeats the same nullable-integer handling twice on the way out and twice on the way back in: a presence byte, then the value. The hours and minutes branches are copies that differ only in the field they touch. This makes the write and read sides harder to compare by eye, and any future nullable integer would mean pasting the pattern again. The encoding should live in one place and each field should take one line, with exactly the same bytes in the Parcel so existing round trips keep working.

Today `writeToParcel` writes the Device block through `super.writeToParcel`, then `state` with `writeParcelable`. After that it runs two nearly identical if/else blocks. Each one writes a zero byte when the Integer is null. Otherwise it writes a one byte followed by `writeInt` of the value. The Parcel constructor mirrors this. After `super(in)` and `readParcelable` for `state`, it runs two if/else blocks that read a byte, assign null when that byte is zero, and otherwise assign `in.readInt()`. The only difference between the twin blocks is whether they touch `hours` or `minutes`.

The cause is that the file has no single place that defines how a nullable Integer goes into a Parcel. The rule "presence byte, then the int if present" is a small protocol. It is spelled out four times: twice for writing and twice for reading. A comment in `writeToParcel` explains it once, and a comment in the constructor warns that any mismatch in order shifts every later field, including the subclass fields. That warning is exactly why the duplication matters. The write and read sides have to agree byte for byte, and the easiest way to keep them agreeing is to state the encoding once for each direction.

I want two private static helpers. One writes a nullable Integer to a Parcel. The other reads one back and returns an Integer. `writeToParcel` then becomes `writeParcelable` for state followed by one helper call each for hours and minutes. The constructor becomes `readParcelable` followed by `this.hours = readNullableInt(in)` and `this.minutes = readNullableInt(in)`. With the field order visible in three short lines on each side, comparing the two sides is trivial.

I considered a few alternatives. One is `writeValue` and `readValue`, which can carry null natively. But they write a type tag and a different layout, so the bytes in the Parcel would change. Subclasses call `super.writeToParcel` first and then append their own fields, so any change to the base layout would ripple into them. That is not a refactor. Another option is to keep the blocks and only tidy their formatting, but that leaves the duplication in place. A third is to make the helpers protected so Convector, Convector2 and ConvectorCE could use them for their own nullable fields. That may well be useful later, but it widens the class's surface. Private keeps this change confined to what the task asks. Widening the access later is a one-word change if the subclasses turn out to repeat the pattern.

The helpers are static and take the Parcel explicitly. They do not depend on instance state, and a static method can be called from the constructor without any question of a partly built object. They only use `writeByte`, `writeInt`, `readByte` and `readInt`, which the file already calls in the same way, so nothing new needs importing.

Behaviour has to stay exactly the same, so I check the write side with an example. Take hours = 2 and minutes = null. Today the hours branch writes byte 1 then int 2, and the minutes branch writes byte 0. With the helper, the first call sees a non-null value and writes byte 1 then int 2, and the second call sees null and writes byte 0. The sequence is 1, 2, 0 in both cases, which also matches the example the existing comment gives. I keep that example in the helper's comment so the explanation is not lost when the inline comment goes.

On the read side, take a Parcel holding byte 0, then byte 1, then int 15 after the state. Today hours becomes null because the first byte is zero, and minutes becomes 15. With the helper, the first call reads 0 and returns null, and the second call reads 1, then reads 15 and returns it boxed. The fields end up null and 15 as before. A subtle point is that the present code tests only `readByte() == 0`, so any non-zero byte counts as present, not just 1. The helper keeps that exact test rather than checking for 1, so a Parcel that somehow held another non-zero byte is treated as it is today.

Boxing also stays the same. Currently `this.hours = in.readInt()` autoboxes the int into an Integer at the assignment. In the helper the autoboxing happens at the `return`, because the return type is Integer. The resulting values are identical. The two calls in the constructor are separate statements in a fixed order, so hours is still read before minutes, and the Parcel cursor advances exactly as before. The subclass constructors, which probably read their own fields straight after `super(in)`, start from the same position.

The comments need care. The javadoc on `writeToParcel` says the order is the Device block, state, then hours and minutes with a presence byte each. That is still true, so it stays. The inline comment about writeInt being unable to carry null moves into the helper's javadoc, where it describes the code that actually does it. The constructor's comment about reading back in write order and the danger of a mismatch is still accurate and still the most important note on that side, so it stays above the two reads. The class-level comment says that in a Parcel these fields follow the Device block, and that remains true.

Nothing outside the Parcel paths changes. `update`, the getters and setters, and the public fields keep their names and behaviour. The adapter casts to BaseConvector, and the subclasses call `super.update` and `super.writeToParcel`; they see the same fields, the same methods and the same bytes. Gson mapping does not involve the Parcel code at all.

A test should pin down the round trip for all four combinations of hours and minutes being null or set: write a subclass instance to a Parcel, reset the data position, build it back, and compare the fields. It is worth checking one combination at the byte level too. For hours = 2 and minutes = null, reading back after the state should give byte 1, int 2, byte 0. That guards against anyone later replacing the helpers with `writeValue`. A further case should write a subclass field after the base block and confirm that it still reads correctly, which proves that the base layout has not shifted.

@@ -81,20 +81,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.state, flags);
-        // writeInt cannot carry null, so a presence byte comes first. Hours 2 and minutes null
-        // write 1, 2, then 0.
-        if (this.hours == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.hours);
-        }
-        if (this.minutes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.minutes);
-        }
+        writeNullableInt(dest, this.hours);
+        writeNullableInt(dest, this.minutes);
     }
 
     public BaseConvector(Parcel in) {
@@ -102,15 +90,32 @@
         // Reads back in write order; any mismatch would shift every later field, including the
         // subclass fields.
         this.state = in.readParcelable(State.class.getClassLoader());
-        if (in.readByte() == 0) {
-            this.hours = null;
+        this.hours = readNullableInt(in);
+        this.minutes = readNullableInt(in);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, followed by the value only when present.
+     * writeInt cannot carry null, so 0 marks null and 1 marks a value. Hours 2 and minutes null
+     * write 1, 2, then 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
         } else {
-            this.hours = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.minutes = null;
-        } else {
-            this.minutes = in.readInt();
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
         }
     }
+
+    /**
+     * Reads a value written by writeNullableInt: a zero presence byte gives null, any other byte
+     * is followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
